The village detail tests cover each behaviour with only one input. Every detail and members check uses a single stored village. The members toolbar is checked with one village and group. The network check tries only Wi-Fi. Up is tried only on screens that found no record. A screen that shows the first stored record, keeps a fixed title, ignores mobile data, remembers an old network answer or fails to close after loading real data would pass every test. The suite should cover these cases, adding checks and weakening none.

Each test in this class stores at most one village. It then opens the detail screen through openDetail and looks at the result. That is enough to show the screen can display a record. It is not enough to show the screen displays the record it was asked for. If VillageDetail read the first child of the node, or the last one written, detailShowsEveryStoredField would still see Rutooma's values in every field, because Rutooma is the only record there. The first gap is that no test has more than one record in the node.

The fix for that gap is a test that stores three villages, Rutooma, Kabale and Bugongi, and opens the middle one. Any of the wrong lookups I listed would then show a different name. store probably returns the key it pushed, since openDetail takes either store(...) or the literal "-missing". So I keep Kabale's key and pass it. I don't need all sixteen fields again. The fields that carry the name are enough: village_name, parish_name, group_name and chairperson. From the Rutooma example, village(name) gives "Parish " plus the name, "Group " plus the name and "Chair " plus the name. So the expected string is "Kabale|Parish Kabale|Group Kabale|Chair Kabale|". I build it the same way the first test does, by appending text(...) and a '|' to a StringBuilder. That way I never compare a CharSequence against a String directly.

The not-found test checks one direction only: a missing key raises "Record not found". Nothing checks that a stored key does not raise it. A lookup that always toasted would pass today. The matching check opens a stored Rutooma record and asserts the latest toast is not that text. I use assertFalse on an equals call rather than assertNull. The screen may show some other toast when it loads, and the test should not depend on that.

viewMembersOpensTheScreenOfTheSavedRole runs all four roles against one Rutooma screen and clicks once per role. It shows that the role is read at click time. It does not show that the extras come from the record on the screen rather than from something stored earlier. It also does not show that a second click by the same role starts a second screen. A new test stores Rutooma first, then opens Kabale and saves the role "Leader". It clicks view_members twice. Each time it expects MembersLeader with village "Kabale" and group_name "Group Kabale". After that it expects getNextStartedActivity to return null, so exactly two starts were recorded. If the button were disabled after one use, or the intent were built once when the screen opened, one of those checks would fail.

membersScreensOpenForTheirVillageAndGroup builds Members and MembersLeader with one pair: village "Rutooma" and group "Tweyambe". A title hard-coded in the layout as "Tweyambe" would pass. So would a title carried over from a previous build. I turn the single pair into a small table of two pairs, {"Rutooma", "Tweyambe"} and {"Kabale", "Twekambe"}, and loop over it inside the screen loop. The assertions stay the same in kind: title against the group, subtitle against the village. Each one now gets the screen's class name as a message, so a failure says which screen broke. I considered adding a separate test for the second pair instead. That would repeat the intent building and the four asserts. The table keeps the test one block and makes adding a third pair a one-line change.

networkIsAvailableOnlyWhileConnected covers connected Wi-Fi, disconnected Wi-Fi and no network at all. Two more cases are worth pinning down. The first is a connected mobile network, built with ShadowNetworkInfo.newInstance as the existing cases are but with ConnectivityManager.TYPE_MOBILE. It must give true. An implementation that checked for TYPE_WIFI would pass the current test, and on a phone in a village mobile data is often the only connection. I put this case right after the Wi-Fi one, so the test still reads as moving from available to unavailable.

The second case comes after the null network. Connected Wi-Fi is set again and the check must go back to true. Today the test ends on false. If isNetworkAvailable cached its first answer it would fail at the disconnected step already. But if it cached a false answer, the order of the current checks would not reveal that. Ending on a return to true covers that direction too. I avoid a CONNECTING state. Whether that counts as available depends on whether the screen uses isConnected or isConnectedOrConnecting, and I don't want to guess.

upOnEveryScreenGoesBack builds every screen with the key "-missing". Its comment says the screens that look that key up find no record. So for VillageDetail and EditVillage, Up has only been tried on a screen whose load failed. A screen that loaded a record may have listeners attached or fields filled, and Up should still finish it. The new test stores Rutooma and keeps the key. It opens the detail through openDetail, which idles, so the record has been read. Then it clicks android.R.id.home and asserts isFinishing. It does the same for EditVillage, built with Robolectric.buildActivity and the same "key" extra the loop already uses. The existing loop calls asSubclass(Activity.class) on EditVillage, so EditVillage is an Activity and can be passed to buildActivity directly.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast, Intent, Robolectric and RuntimeEnvironment are all imported already. MembersLeader and EditVillage are imported or in the same package. Every helper I call is called here already in the same shape: store, village, openDetail, text and saveRole. The only thing I take on trust is that storing several villages in one test gives distinct keys. That is probably how the push into the emptied node behaves, but it is the assumption the new detail test depends on most.

Nothing existing is loosened. Every current assertion stays, and the members assertions only gain messages. The class comment lists the jobs covered: detail, members screens and Up. All of these new cases fall under those jobs, so that comment stays accurate. The header still describes what these tests do: storing villages, opening details, clicking and reading recorded intents, saved roles and the shadow ConnectivityManager.

For a concrete example, take a detail screen that wrongly shows the first stored record. Under the present tests, storing Rutooma alone and opening it gives "Rutooma|Parish Rutooma|Group Rutooma|..." and passes. Under the new test, the node holds Rutooma, Kabale and Bugongi and the screen is opened with Kabale's key. A correct screen gives "Kabale|Parish Kabale|Group Kabale|Chair Kabale|". A first-record screen would give "Rutooma|Parish Rutooma|Group Rutooma|Chair Rutooma|" and fail.

Now take a network check that tested only for Wi-Fi. Today it returns true, false and false, and passes. With a connected TYPE_MOBILE network it would return false where the new case expects true, and the test would fail.

@@ -56,10 +56,34 @@
     }
 
     @Test
+    public void detailShowsTheVillageItWasOpenedFor() {
+        // With several records in the node, the screen must read the one whose key it was given,
+        // not the first or the last one stored.
+        store(village("Rutooma"));
+        String kabale = store(village("Kabale"));
+        store(village("Bugongi"));
+        VillageDetail detail = openDetail(kabale);
+
+        int[] ids = {R.id.village_name, R.id.parish_name, R.id.group_name, R.id.chairperson};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(detail.findViewById(id))).append('|');
+        }
+        assertEquals("Kabale|Parish Kabale|Group Kabale|Chair Kabale|", shown.toString());
+    }
+
+    @Test
     public void aKeyWithNoRecordIsNotFound() {
         openDetail("-missing");
         // "-missing" was never pushed into the emptied node, so no record is found.
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredKeyIsNotReportedMissing() {
+        openDetail(store(village("Rutooma")));
+        // Only a failed lookup may raise the not-found toast; a stored record must load quietly.
+        assertFalse("Record not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,14 +111,34 @@
     }
 
     @Test
+    public void viewMembersCarriesTheOpenedVillageOnEveryClick() {
+        store(village("Rutooma"));
+        VillageDetail detail = openDetail(store(village("Kabale")));
+        saveRole("Leader");
+        // Each click must start its own screen, and every one must name the village on show.
+        for (int click = 0; click < 2; click++) {
+            detail.findViewById(R.id.view_members).performClick();
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertEquals(MembersLeader.class.getName(), started.getComponent().getClassName());
+            assertEquals("Kabale", started.getStringExtra("village"));
+            assertEquals("Group Kabale", started.getStringExtra("group_name"));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void membersScreensOpenForTheirVillageAndGroup() {
         // MembersLeader adds nothing to Members, so both must build the same toolbar.
+        // Two pairs, so a title fixed in the layout or left over from another build shows up.
+        String[][] pairs = {{"Rutooma", "Tweyambe"}, {"Kabale", "Twekambe"}};
         for (Class<? extends AppCompatActivity> screen : new Class[]{Members.class, MembersLeader.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("village", "Rutooma").putExtra("group_name", "Tweyambe");
-            AppCompatActivity members = Robolectric.buildActivity(screen, intent).setup().get();
-            assertEquals("Tweyambe", members.getSupportActionBar().getTitle().toString());
-            assertEquals("Rutooma", members.getSupportActionBar().getSubtitle().toString());
+            for (String[] pair : pairs) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                        .putExtra("village", pair[0]).putExtra("group_name", pair[1]);
+                AppCompatActivity members = Robolectric.buildActivity(screen, intent).setup().get();
+                assertEquals(screen.getName(), pair[1], members.getSupportActionBar().getTitle().toString());
+                assertEquals(screen.getName(), pair[0], members.getSupportActionBar().getSubtitle().toString());
+            }
         }
     }
 
@@ -106,6 +150,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(detail.isNetworkAvailable());
 
+        // A connected mobile network counts as much as Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detail.isNetworkAvailable());
+
         // Still flagged available but now disconnected, the network must count as unavailable.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -114,6 +163,11 @@
         // With no active network at all the check must give false, not an exception.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(detail.isNetworkAvailable());
+
+        // Once a network comes back the check must see it again, so no earlier answer is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(detail.isNetworkAvailable());
     }
 
     @Test
@@ -130,4 +184,19 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void upAfterARecordLoadsGoesBack() {
+        // The loop above only meets screens with no record; Up must also finish screens that
+        // have read a stored village.
+        String key = store(village("Rutooma"));
+        VillageDetail detail = openDetail(key);
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(VillageDetail.class.getName(), detail.isFinishing());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVillage.class).putExtra("key", key);
+        EditVillage edit = Robolectric.buildActivity(EditVillage.class, intent).setup().get();
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertTrue(EditVillage.class.getName(), edit.isFinishing());
+    }
 }
